Every text field of an event batch is stored as UTF-8, but the class only hands it out as raw bytes. Each caller therefore converts by hand, usually with toStringUtf8, and that conversion is repeated on every read. I want each of the five text fields to be readable directly as a Java String.

For bytes that are not valid UTF-8, the String form should carry replacement characters. In that case the field's bytes, its serialized size and what gets written must stay exactly as they were read. Reading a field as a String must never change how the message serializes.

Each of the five text fields is declared as a plain Object. After initFields it holds the String "", and after parsing it holds whatever ByteString readBytes returned. The only public way to read a field is getText1 through getText5. Each of these checks whether the stored value is a String. If it is, the getter encodes it with ByteString.copyFromUtf8, stores the result back in the field and returns it. Otherwise it casts the value to ByteString. So the class already prepares for two representations but only ever produces one of them for callers.

In practice every reader wants text. The tests and the example both write getTextN().toStringUtf8(). That decodes the bytes again on every call, and each caller has to remember the UTF-8 step. A String accessor per field removes that step, and it fits the Object field that already exists: once a value has been decoded, the String can live in the same slot and be handed back without further work.

I will add getText1String through getText5String next to the existing getters, one per field, in the same copy-per-field style the class uses throughout. Each returns the stored value directly when it is already a String. Otherwise it takes the ByteString, decodes it with toStringUtf8 and returns the result. It stores the decoded String back only when bs.isValidUtf8() is true. That condition is the core of the change, and the two example inputs below show why it matters.

Take an input whose field 1 holds the two bytes 0x68 0x69. Today getText1 returns that ByteString, and a caller gets "hi" only by calling toStringUtf8 themselves. Under the new lines, getText1String returns "hi" and leaves the String in text1. A later getText1 runs copyFromUtf8("hi") and gets back the same two bytes. computeBytesSize(1, ...) is therefore still 1 + 1 + 2 = 4, and writeTo emits the same bytes. For valid UTF-8, decoding and re-encoding reproduce the original bytes exactly, so switching representations changes nothing on the wire.

Now take field 1 holding the single byte 0xFF. toStringUtf8 yields "\uFFFD", which encodes back to three bytes. If that String were stored, a later getText1 would return three bytes instead of one. getSerializedSize would report 1 + 1 + 3 = 5 instead of 1 + 1 + 1 = 3, and writeTo would write different content from what was read. With the isValidUtf8 guard, the String getter still returns "\uFFFD" but leaves the ByteString in place. getText1, the size and the output all stay exactly as they are today.

I considered a simpler form that returns getTextN().toStringUtf8() without touching the field. It is safe, but it throws away the point of the Object slot and decodes again on every call. I also considered always storing the String. That would break byte fidelity for bad input, as the 0xFF case shows. The guarded store is the only option that is both cheap on repeated reads and harmless for invalid data.

One consequence needs accepting. A caller who alternates getText1 and getText1String on valid text makes the slot flip between representations, with one conversion per switch. writeTo and getSerializedSize both go through getText1, so serializing after a String read converts once more. That costs the same as today's first read of a String value and does not affect results, so I will leave it alone rather than keep two cached copies per field.

The presence bits are not involved. An unset field reads as "" through the String getter, just as the bytes getter gives empty bytes. The default from initFields is the String "", and once it has become ByteString.EMPTY it decodes to "" as well. hasText1 and friends still distinguish unset from empty. isInitialized tests only bitField and the items, so it is unaffected. For a builder-made message the value is probably whatever the builder stored, which the String getter handles the same way because it accepts both representations. Concurrent reads can race on the slot exactly as the existing getters already do. Each thread still gets a correct value, because the stored String and the stored bytes always describe the same content when a store happens.

Two comments become wrong and have to be mended. The javadoc on text1 says the field holds a String until first read and a ByteString afterwards, which is no longer true once getText1String can store a String. The comment above text2 describes fields 2 to 5 as following the same pattern, and it should mention that they gain the same String getter. The getters themselves and their javadoc stay as they are.

Nothing existing is renamed or changes its result. The new methods are public additions on the class. EventBatchOrBuilder is a separate interface, and I will not touch it here, so the accessors are available on built or parsed EventBatch objects but not yet through the interface. Code that only reads through EventBatchOrBuilder probably still has to call toStringUtf8 until that interface follows.

A test should parse a batch and check that getText1String returns the expected text. It should then check that getText1 still returns equal bytes and that toByteArray is unchanged after the String read. A second case should set a field to the byte 0xFF and verify three things: getText1String returns "\uFFFD", getText1 still has size 1, and getSerializedSize equals what it was before the String read. Repeating that for another field number guards against a copy slip between the five methods.

@@ -207,8 +207,9 @@
      */
     int bitField;
     /**
-     * Holds a String until first read and a ByteString afterwards; the getter converts the value
-     * and stores the result, so later calls return it without converting again.
+     * Holds either a String or a ByteString. getText1 turns a String into a ByteString and stores
+     * it; getText1String turns bytes that are valid UTF-8 into a String and stores that. Invalid
+     * bytes are never replaced, so the serialized form always matches what was read.
      */
     Object text1;
 
@@ -232,8 +233,25 @@
     }
 
     /**
-     * Fields 2 to 5 follow the same String-or-ByteString pattern and use presence bits 0x02, 0x04,
-     * 0x08 and 0x10.
+     * Returns text1 decoded as UTF-8, so an unset field gives "". Invalid sequences come back as
+     * replacement characters and the stored bytes are kept, so getText1 still returns them.
+     */
+    public String getText1String() {
+        Object ref = text1;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            text1 = s;
+        }
+        return s;
+    }
+
+    /**
+     * Fields 2 to 5 follow the same String-or-ByteString pattern, with a matching String getter
+     * each, and use presence bits 0x02, 0x04, 0x08 and 0x10.
      */
     Object text2;
 
@@ -252,6 +270,20 @@
         }
     }
 
+    /** Returns text2 decoded as UTF-8, storing the String only for valid bytes. */
+    public String getText2String() {
+        Object ref = text2;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            text2 = s;
+        }
+        return s;
+    }
+
     Object text3;
 
     public boolean hasText3() {
@@ -269,6 +301,20 @@
         }
     }
 
+    /** Returns text3 decoded as UTF-8, storing the String only for valid bytes. */
+    public String getText3String() {
+        Object ref = text3;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            text3 = s;
+        }
+        return s;
+    }
+
     Object text4;
 
     public boolean hasText4() {
@@ -286,6 +332,20 @@
         }
     }
 
+    /** Returns text4 decoded as UTF-8, storing the String only for valid bytes. */
+    public String getText4String() {
+        Object ref = text4;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            text4 = s;
+        }
+        return s;
+    }
+
     Object text5;
 
     public boolean hasText5() {
@@ -301,6 +361,20 @@
         } else {
             return (ByteString) ref;
         }
+    }
+
+    /** Returns text5 decoded as UTF-8, storing the String only for valid bytes. */
+    public String getText5String() {
+        Object ref = text5;
+        if (ref instanceof String) {
+            return (String) ref;
+        }
+        ByteString bs = (ByteString) ref;
+        String s = bs.toStringUtf8();
+        if (bs.isValidUtf8()) {
+            text5 = s;
+        }
+        return s;
     }
 
     /**
